The sound helper does the same thing in several slightly different ways. The two static play methods each build an instance, start it and then call stop on a clip that does not loop, which does nothing. Only comments explain why that call is harmless. The file-name lookup is mixed into the URL building through mutable locals, and the private lookup takes a type argument even though the instance already holds one. The class should say each thing once, so the next sound type is easy to add. Callers should see no change in behaviour.

Today the class has two static entry points. `playSound(int)` creates an `Audio` with looping off, calls `startSound()` and then calls `stopSound()`. `playSound(int, boolean)` creates an `Audio` with the given looping flag, calls `startSound()`, and calls `stopSound()` only when `continuous` is false. Then it returns the instance. The one-argument version is therefore the two-argument version with `false` passed in and the return value dropped. It is spelled out separately, so the two bodies can drift apart.

Both of those stop calls do nothing. `stopSound()` only acts when `bLooping` is true. `startSound()` sets `bLooping` to true only in its `continuous` branch, right after `audioClip.loop()`. For a one-shot clip, `bLooping` is still false when `stopSound()` runs, so the method returns at once. The comment in the one-argument play method exists only to reassure the reader that the stray call does not cut the sound short. That is a sign the call should not be there. Removing the call from both places makes that comment unnecessary, and the code then says what it means: start the clip, and hand back the instance so a looping sound can be stopped later.

The same holds on the failure path. If `getSoundFile` returns null, `startSound()` returns before `audioClip` is assigned and before `bLooping` could be set. The old `stopSound()` call then returns early and never touches the null `audioClip`. Without the call, nothing changes there either.

The second problem is `getSoundFile(int type)`. It is an instance method, but it takes the type as a parameter that shadows the `type` field, and its only caller passes that field. It also does two jobs. It maps a type to a file name through a switch that assigns to a `filename` local seeded with an empty string. Then it builds a URL into a second local `url`, seeded with null. That local is left null only if the constructor throws. This read-then-assign style, with `break` on every case, hides a very small mapping.

I want the mapping on its own, as a private static method that returns the name straight from each case. The switch then reads as a table, and a new sound type means adding one case. The URL builder becomes a no-argument instance method that reads the field, returns the new URL from inside the `try` block, and returns null from the `catch` after printing the stack trace. The existing comment about the URL form and the null return still applies word for word, so I keep it with the URL construction. The call in `startSound()` changes to the no-argument form. Both methods are private, so no other code can depend on their signatures.

One thing I must keep exactly is what happens for a type with no case. Today `filename` stays as the empty string, and the URL becomes the audio directory followed by the separator character. That URL is not null, so `startSound()` goes on to create a clip for it. The new lookup must keep that result, so its `default` branch returns the same empty string rather than null or an exception. Returning null there would make unknown types silently skip playback. That is a behaviour change and does not belong in a refactor. The comment on the public constants says a type not listed "gets no file name", which stays true. It only needs to point at the lookup method by its new name, since the switch now lives there.

I also considered a deeper change: merging `bLooping` into `continuous`, since the first is basically "continuous and actually started". That would change what a second `stopSound()` call does. Today the second call is a no-op because `bLooping` was cleared. If the check were on `continuous`, the second call would invoke `audioClip.stop()` again. Callers probably call `stopSound()` only once, but that would have to be checked, and it is not needed for the simplification I am after. So I leave the flags alone. I also keep the three file-name constants as they are, including the one the switch does not reference. Nothing here is about trimming names.

Here is an example. `Audio.playSound(Audio.GOT_MAIL)` today builds `new Audio(2, false)`. `startSound()` asks `getSoundFile(2)`, which sets `filename` to `"notify.wav"` and returns a URL of `file:` plus the audio directory, the separator and `notify.wav`. The clip is played once and `bLooping` stays false, so the following `stopSound()` does nothing. After the change, the call delegates to `playSound(2, false)`. That builds the same instance, `getSoundFileName(2)` returns `"notify.wav"`, and the same URL is built and played once. No stop call follows, and the result is the same.

A continuous case looks like `Audio.playSound(Audio.ORDER_WARNING, true)`. Today it builds `new Audio(0, true)`, resolves `orderwarning.wav`, loops the clip, sets `bLooping` to true, skips the guarded stop because `continuous` is true, and returns the instance. The caller later calls `stopSound()`, which stops the loop and clears the flag. After the change the path is identical except that the skipped conditional is no longer there. The caller still gets the instance back and can stop it the same way. When those callers pass `false` and then call `stopSound()` themselves right away, they still get a no-op, because `bLooping` is still false for them.

The public surface stays the same. `ORDER_WARNING`, `GOT_MAIL` and `EXPORT_SUCCESS` keep their values. Numeric callers passing `0` or `3` still land on the same cases. `playSound(int)` still returns nothing, and `playSound(int, boolean)` still returns an `Audio` that callers hold to stop a looping sound. I will also adjust the comment in `stopSound()`. It still holds that one-shot clips are unaffected, but it is worth saying that this is why the play methods no longer call it for them.

A test would ideally pin down the mapping itself: each of the three constants resolves to its file name, and an unlisted value such as `1` resolves to the empty string. The mapping is now a pure static method, so this is easy to test through reflection or by making it package-visible later. A second check should confirm that `playSound(type, false)` returns an instance whose `stopSound()` leaves it untouched, and that a continuous instance is stopped exactly once. Actual audio output needs a sound device, so I would keep those tests away from clip playback, or run them only where an audio directory exists.

@@ -19,7 +19,7 @@
 	private static final String ORDER_WARNING_WAV = "orderwarning.wav";
 
 	/**
-	 * These values are the switch keys in getSoundFile. A type not listed there gets no file name.
+	 * These values are the switch keys in getSoundFileName. A type not listed there gets no file name.
 	 */
 	public static final int ORDER_WARNING = 0;
 	public static final int GOT_MAIL = 2;
@@ -42,39 +42,43 @@
 	}
 
 	/**
+	 * getSoundFileName()
+	 * 
+	 * Get the name of the sound file for a sound type.
+	 *  
+	 * @param type - type of sound
+	 * @return file name, or an empty string for a type that is not listed
+	 */
+	private static String getSoundFileName(int type) {
+		switch (type) {
+		case ORDER_WARNING:
+			return ORDER_WARNING_WAV;
+		case GOT_MAIL:
+			return GOT_MAIL_2_WAV;
+		case EXPORT_SUCCESS:
+			return EXPORT_SUCCESS_WAV;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * getSoundFile()
 	 * 
-	 * Get the sound file based on the sound type.
+	 * Get the sound file for this instance's sound type.
 	 *  
-	 * @param type - type of sound
-	 * @return URL sound file
+	 * @return URL sound file, or null if the URL is malformed
 	 */
-	private URL getSoundFile(int type) {
-		String filename = "";
-		URL url = null;
-
-		switch (type) {
-		case ORDER_WARNING:
-			filename = ORDER_WARNING_WAV;
-			break;
-		case GOT_MAIL:
-			filename = GOT_MAIL_2_WAV;
-			break;
-		case EXPORT_SUCCESS:
-			filename = EXPORT_SUCCESS_WAV;
-			break;
-		}
-
+	private URL getSoundFile() {
 		try {
 			// Builds a file URL of the form file:<audio dir><separator><name>. A malformed result
 			// is printed, and the null return makes startSound play nothing.
-			url = new URL("file:" + OSUtils.getAudioDir() + File.separatorChar
-					+ filename);
+			return new URL("file:" + OSUtils.getAudioDir() + File.separatorChar
+					+ getSoundFileName(type));
 		} catch (MalformedURLException ex) {
 			ex.printStackTrace();
+			return null;
 		}
-
-		return url;
 	}
 
 	/**
@@ -84,7 +88,7 @@
 	 */
 	public void stopSound() {
 		// Only a looping clip is stopped. For one-shot clips this does nothing, so they play to
-		// the end.
+		// the end, and the play methods do not call it for them.
 		if (bLooping) {
 			bLooping = false;
 			audioClip.stop();
@@ -97,7 +101,7 @@
 	 * Start the audio.
 	 */
 	private void startSound() {
-		URL url = getSoundFile(type);
+		URL url = getSoundFile();
 		if (url == null)
 			return;
 
@@ -120,10 +124,7 @@
 	 * @param	type	sound to play
 	 */
 	public static void playSound(int type) { 
-		// The stopSound call is a no-op for a non-looping clip, so the sound still plays in full.
-		Audio audio = new Audio(type, false);
-		audio.startSound();
-		audio.stopSound();
+		playSound(type, false);
 	}
 
 	/**
@@ -139,7 +140,6 @@
 		// later.
 		Audio audio = new Audio(type, continuous);
 		audio.startSound();
-		if (!continuous) audio.stopSound();
 		return audio;
 	}
 
